Every tap on the sign-up submit button re-discovers each form row by searching the whole screen's view tree with its numeric id. It then reads each row's input text several times and rebuilds the attribute name by cutting the colon off the label. For events with many enrolment attributes, every validation pass does needless work that grows faster than the number of rows. Building the form also repeats the same lookups on every row. Submission should do one cheap pass over the rows. The values, their order, the toast texts and the rest of the flow must stay exactly as they are.

Today `initControl` builds one inflated row per attribute and gives each row the id `i`. `importVerify` then runs on every submit tap. For each index it calls `findViewById(i)` on the activity, which walks the view hierarchy from the root until it meets a view with that id. It then calls `findViewById` twice more inside the row, for the label and the input. Row k is found only after passing the title bar, the container and the k rows before it, so one validation pass costs roughly quadratic work in the number of attributes.

On top of that, `item_edit.getText().toString()` runs twice for a filled row: once for `hasText` and once for `attributes.add`. For an empty row, the label text is converted to a string twice so its last character can be sliced off. That only recovers the attribute name, which the code already had when it built the label.

The row-building loop has a smaller cost of the same kind. It walks `apply.getEnrolment().getAttributes()` again for the bound on every iteration and twice more inside the body. It also calls `LayoutInflater.from(this)` once per row, although a single inflater serves every row.

The fix I want is to remember, while building, what validation needs: the `EditText` of each row and the attribute name, both in attribute order. I will keep them in two lists held by the activity. `initControl` clears them first and then fills them in the same loop that adds the rows. `importVerify` then loops over those lists directly. It reads each input's text once, checks it with `hasText`, and either shows "请填写" + name + "!" and returns false, or appends the value to a fresh `attributes` list sized to the row count. There is no tree search and no string slicing. The loop hoists the attribute list into a local, declared as `List<?>` so it works whatever element type the getter declares, and creates the inflater once.

The code itself suggests two other ways. One is to keep `findViewById(i)` but call it on `entryfrom_layout` instead of the activity. That shrinks the search but still searches, and it still re-derives the name from the label. The other is `getChildAt(i)` on the container. That holds only while nothing else is ever placed in that layout, which the code gives no guarantee of. Direct references cost almost nothing, and they make the link between row and value explicit. I will keep `layout.setId(i)` so anything that still refers to rows by index behaves as before. The comment that says `importVerify` finds rows by id, and the one that says it strips the colon, both become false, so I will rewrite them.

Behaviour has to stay identical. The label is still attribute name plus "：". The keyboard check still compares the same name against "手机号". The toast name matches what slicing gave before, because removing the last character of name + "：" yields the name. That includes a null name, which string concatenation renders as "null" in both the label and the toast. When `apply` or its attribute list is null, no rows are built, the lists stay empty, and `importVerify` returns true with an empty `attributes`, as today. The lists are final and start empty, so this holds even before anything is added. Row order and value order are unchanged, so `openApplyEnrolmen` sends the same list to the server.

Take two attributes, "姓名" and "手机号", where the user fills only the name with "张三". Today the tap searches for id 0 and id 1 from the root, slices "手机号：" to "手机号", and toasts "请填写手机号!". With the new code it reads the two stored inputs, sees the second is blank, and shows the same toast with the name taken straight from the list. If the phone field holds "138", both versions produce attributes ["张三", "138"] and open the confirmation dialog. A whitespace-only entry such as "  " is still rejected, because `hasText` is untouched.

A test should pin down a few things. Submitting a fully filled form yields attributes in attribute order. The first blank row in display order produces the toast with its exact attribute name. A missing "appinfo" extra lets validation pass with an empty list. The number input type is still applied only to "手机号".

@@ -60,6 +60,10 @@
 
     private TpleEnrolmentApply apply;
     private LinearLayout entryfrom_layout;
+    // Each row's input and its attribute name, in attribute order. Filled by initControl and read
+    // directly by importVerify, so a submit tap does not search the view tree.
+    private final List<EditText> entryEdits = new ArrayList<>();
+    private final List<String> entryNames = new ArrayList<>();
 
     @Override
     public void initIntent() {
@@ -95,11 +99,15 @@
 
         // Rows are created in attribute-list order, and that order is the same one later sent to
         // the server.
+        entryEdits.clear();
+        entryNames.clear();
         if (apply != null && apply.getEnrolment().getAttributes() != null) {
-            for (int i = 0; i < apply.getEnrolment().getAttributes().size(); i++) {
-                View layout = LayoutInflater.from(this).inflate(R.layout.item_entryform, null);
-                // The row's id is its index i. importVerify finds each row again with
-                // findViewById(i), so ids must stay 0..size-1 in list order.
+            List<?> attrList = apply.getEnrolment().getAttributes();
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int i = 0; i < attrList.size(); i++) {
+                String attributeName = ((TpleEnrolmentAttribute) attrList.get(i)).getAttributeName();
+                View layout = inflater.inflate(R.layout.item_entryform, null);
+                // The row's id stays its index i, 0..size-1 in list order.
                 layout.setId(i);
                 TextView lable_entryform = (TextView) layout.findViewById(R.id.lable_entryform);
                 EditText edit_entryform = (EditText) layout.findViewById(R.id.edit_entryform);
@@ -108,15 +116,17 @@
                 edit_entryform.setGravity(Gravity.TOP);
                 edit_entryform.setSingleLine(false);
                 edit_entryform.setHorizontallyScrolling(false);
-                // The label is the name plus a full-width colon. importVerify removes the last
-                // character to get the name back, so "姓名：" becomes "姓名".
-                lable_entryform.setText(((TpleEnrolmentAttribute) apply.getEnrolment().getAttributes().get(i)).getAttributeName() + "：");
+                // The label is the name plus a full-width colon, so "姓名" shows as "姓名：".
+                // importVerify names an empty row with the stored name itself.
+                lable_entryform.setText(attributeName + "：");
 
                 // Only an attribute named exactly "手机号" gets a number keyboard. This replaces the
                 // multi-line text flags set above.
-                if ("手机号".equals(((TpleEnrolmentAttribute) apply.getEnrolment().getAttributes().get(i)).getAttributeName())) {
+                if ("手机号".equals(attributeName)) {
                     edit_entryform.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+                entryEdits.add(edit_entryform);
+                entryNames.add(attributeName);
                 entryfrom_layout.addView(layout);//给整体的layout添加布局
             }
         }
@@ -149,25 +159,16 @@
     }
 
     public boolean importVerify() {
-        attributes = new ArrayList<>();
-        String textstring;
-        if (apply != null && apply.getEnrolment().getAttributes() != null) {
-            for (int i = 0; i < apply.getEnrolment().getAttributes().size(); i++) {
-                View layout = findViewById(i);
-                TextView item_text = (TextView) layout.findViewById(R.id.lable_entryform);
-                EditText item_edit = (EditText) layout.findViewById(R.id.edit_entryform);
-                // Stops at the first empty row in display order, shows a toast naming it and
-                // returns false, so the values collected so far are never submitted.
-                if (!hasText(item_edit.getText().toString())) {
-                    int length = item_text.getText().toString().length();//获取标签长度
-                    //去掉标签末尾的冒号
-                    textstring = item_text.getText().toString().substring(0, length - 1);
-
-                    ToastShow("请填写" + textstring + "!");
-                    return false;
-                }
-                attributes.add(item_edit.getText().toString());//将信息按顺序放入attributes
+        attributes = new ArrayList<>(entryEdits.size());
+        for (int i = 0; i < entryEdits.size(); i++) {
+            String value = entryEdits.get(i).getText().toString();
+            // Stops at the first empty row in display order, shows a toast naming it and
+            // returns false, so the values collected so far are never submitted.
+            if (!hasText(value)) {
+                ToastShow("请填写" + entryNames.get(i) + "!");
+                return false;
             }
+            attributes.add(value);//将信息按顺序放入attributes
         }
         // Also returns true when there is no apply or no attribute list, leaving attributes empty.
         return true;
